Pressing the open button on a box whose item id is missing or blank goes wrong. The box view closes first. A missing id then fails with an exception, and a blank one puts up the loading view and sends an open-chest request that names no chest.

Such a box should not be openable. The press should leave the player on the box view, with close, cancel and drop still working, and the name label should say that the box cannot be opened. Boxes with a real id must open exactly as they do today, with the id passed on unchanged.

The open branch of touchAction does things in an awkward order. As soon as the button label equals LABEL_BUTTON_OPEN, it calls getParent().removeView(this), and only afterwards looks at item.getItem().getItemId() to decide what comes next. Every follow-up hangs on that id, yet nothing checks that there is one. By the time a bad id matters, the view the player was looking at is already gone.

With an id of null, specialName.equals(null) is simply false, so the name-change case is skipped without trouble. The next test calls indexOf on the null id and throws a NullPointerException. The box view has been removed, no follow-up has been added, and the call to super.touchAction at the end is never reached. With the new lines, the same press fails the hasUsableId() part of the condition, removeView is not called, and control goes straight on to super.touchAction with the view still in place.

With an id of "" the present code does not throw, but the result is hardly better. The comparison with specialName is false, and indexOf(liuliangName) gives -1 on an empty string, so the last branch adds a LoadingView and calls item_openChest(""). A string of two spaces takes the same path. That request cannot identify a chest, and the loading view probably stays up until some answer arrives. Under the new lines both values are refused before anything is removed or sent.

I want the check in the condition that guards the whole open block, not inside the last branch. Guarding only the chest request would still leave the view removed, and guarding only indexOf would turn the null case into the blank case. The common cause is that the view closes before anyone knows whether a follow-up is possible, so the decision belongs ahead of removeView. Inside the block I read the id once into itemId and use it for both comparisons and for the request, which makes it plain that all three work on one value.

The helper trims only to measure. An id such as " abc " has text in it, so it counts as usable and reaches item_openChest with its spaces intact, as it does now. Trimming the value that is sent would change what the server receives, and trimming before the comparison with specialName could move an item into another branch. Neither is wanted. I use trim().length() > 0 and not a newer convenience method, because this is MIDlet-style code and the plain String calls are the safe choice there.

A silent refusal would swap one confusing outcome for another: the button would look alive and do nothing. I only know of the open button through its label and press here, and I do not want to guess at a way to disable or hide it. The name label is already under this view's control, since init sets the view as its model and getText supplies its text. So getText appends TEXT_CANNOT_OPEN to the item name when the id is unusable. The label may be narrow, so whether the longer text fits the layout still has to be checked on a screen.

Two small traps sit in that label text. If itemName is null, plain concatenation would show the word "null" in front of the notice, so in that case the notice stands alone. The second is that getText would now look at the item each time it is asked, where it used to return only a stored string. If item.getItem() itself were null, drawing the label could start failing where it did not before. The helper therefore treats a missing inner item as unusable too, which also makes an open press on it harmless.

Asking the helper from both places, and not storing an answer in init, keeps the label and the button in agreement. If the item gains an id while the view is open, the press and the next getText call both see it. The cost is a short string check, and the joined string is built only for a box that cannot be opened. For a usable id the label still gets itemName itself, and any other label still gets null.

The call to super.touchAction stays where it is and still runs after a refused press. According to the comment beside it, the base handler compares against other labels, so an open press should do nothing more there, while close, cancel and drop keep their route. I extend that comment and the header description to cover the refused case. The storage view creates a BoxCheckView for its selected item, and that call needs no change.

A test should pin the refusal with ids of null, "" and "  ": after an open press the view is still present, no LoadingView has been added, item_openChest has not been called, and the label ends with the notice. It should also cover a null item name. On the other side, "gaimingka" must still bring up the name-change view, an id containing "liuliangbao" the exchange view, and an ordinary id the loading view plus a request carrying exactly that id, with the plain name in the label each time.

@@ -2,9 +2,10 @@
  * Detail view for a box item that adds an icon, a name label and an open button to the base item
  * check view. Pressing open removes this view and then picks one of three follow-ups by item id: a
  * name-change view, an exchange view shown after returning to a map or field view, or a loading
- * view plus an open-chest request. The base handler then runs for every touch, so close, cancel
- * and drop still work here. The init method fills the icon and name fields that getText later
- * reads.
+ * view plus an open-chest request. A box whose item id is missing or blank cannot be opened: the
+ * press is ignored, this view stays, and the name label says so. The base handler then runs for
+ * every touch, so close, cancel and drop still work here. The init method fills the icon and name
+ * fields that getText later reads.
  */
 package com.lorlevo.item.view;
 
@@ -29,6 +30,10 @@
 
     private final String LABEL_TEXT_ITEM = "名称";
     private final String LABEL_BUTTON_OPEN = "开启";
+    /**
+     * Follows the item name in the name label when the box has no usable id and cannot be opened.
+     */
+    private final String TEXT_CANNOT_OPEN = "（无法开启）";
     private String LABEL_ICON = "图标";
     
     private Animation icon;
@@ -54,18 +59,34 @@
     	IconUtil.setToPaint(images, ui, icon, this);
     	((TextComponent)ui.getComponent(LABEL_TEXT_ITEM)).setModel(this);
 	}
+
+	/**
+	 * Says whether the open button has an item id to work with. Every follow-up is picked by that
+	 * id and the chest request sends it on, so a missing or blank id leaves nothing to open. The
+	 * id is only looked at here; one with text in it is passed on exactly as it came.
+	 */
+	private boolean hasUsableId() {
+		if (item.getItem() == null) {
+			return false;
+		}
+		String itemId = item.getItem().getItemId();
+		return itemId != null && itemId.trim().length() > 0;
+	}
 	
 	protected void touchAction(Object obj) {		
 	    if(obj instanceof ButtonComponent) {
 	    	ButtonComponent button = (ButtonComponent) obj;
-	    	if (button.getLabel() != null && button.getLabel().equals(LABEL_BUTTON_OPEN)) {
+	    	// Checked before the view goes away, so a box that cannot be opened leaves the player here.
+	    	if (button.getLabel() != null && button.getLabel().equals(LABEL_BUTTON_OPEN)
+	    			&& hasUsableId()) {
+	    		String itemId = item.getItem().getItemId();
 	    		// The view removes itself before adding the follow-up view, so that view is not
 	    		// stacked on top of this one.
 	    		getParent().removeView(this);
-				if (specialName.equals(item.getItem().getItemId())) {
+				if (specialName.equals(itemId)) {
 					getParent().addView(new PlayerNameChangeView(true));
                 } else 
-                if(item.getItem().getItemId().indexOf(liuliangName) != -1){
+                if(itemId.indexOf(liuliangName) != -1){
                 	// return to the map or field view before opening the exchange view
                 	View mapView = getParent().getView(MapView.class);
                 	if (mapView != null) {
@@ -78,18 +99,28 @@
                 	getParent().addView(new GiftExchangeView(item));
 				}else{
 	    			getParent().addView(new LoadingView());
-	    			GameMIDlet.getGameNet().getFactory().item_openChest(item.getItem().getItemId());
+	    			GameMIDlet.getGameNet().getFactory().item_openChest(itemId);
 				}
 	    	}
 	    }
-		// Runs after the open branch as well; the base handler compares against other labels, so
-		// an open press does nothing more there.
+		// Runs after the open branch as well, and after an open press that was refused; the base
+		// handler compares against other labels, so an open press does nothing more there.
 		super.touchAction(obj);
 	}
 
 	public String getText(TextComponent com) {
 		// Only the name label gets text; any other label gets null.
-		return com.getLabel().equals(LABEL_TEXT_ITEM)?itemName: null;
+		if (!com.getLabel().equals(LABEL_TEXT_ITEM)) {
+			return null;
+		}
+		if (hasUsableId()) {
+			return itemName;
+		}
+		// Tells the player why the open button does nothing; without a name the notice stands alone.
+		if (itemName == null) {
+			return TEXT_CANNOT_OPEN;
+		}
+		return itemName + TEXT_CANNOT_OPEN;
 	}
 
 
